When a daily lesson has several groups of example sentences, the dialog always opens on the first group that has sentences. The code opening it should be able to choose the starting group by type, so learners practising advanced examples land there directly. Existing callers keep today's behaviour.

With several groups, `showRadioGroup` numbers only the groups that have sentences, and `addRadioAndPreparationListView` checks the radio whose `index` is 0. That hard-coded zero is the only thing that decides the starting group, and the constructor takes nothing that could influence it. Whoever opens the dialog therefore cannot start it on the advanced examples, even though every group already carries a `type`.

I add an optional constructor parameter, `initialGroupType`, and work out the starting position before the loop. Checking the first radio as now and then checking another one is the obvious alternative, but the comment by the check says that checking a radio builds its list, so that would build a list nobody asked for. Reordering the groups would move the radios around. Passing a `checked` flag into the helper avoids both. The parameter has to sit before `recordBlock`: the chat activity passes four positional arguments and a trailing lambda, and that call keeps compiling only while the lambda parameter is last.

The position must be counted over the non-empty groups, because `index` skips the empty ones. Take `common` with three sentences and `advanced` with two, where the caller asks for "advanced". Today `common` is checked because its `index` is 0; with the new lines `checkedIndex` is 1 and `advanced` is checked. If `advanced` is empty or absent, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so `common` is checked as before.

A null request needs care, because `type` itself can be null. A plain equality test would match an untyped second group and change the default start, so the predicate also requires `initialGroupType` to be non-null. A single group is still shown directly, whatever type is requested. Tests should pin down the default start with an untyped later group, a matching type behind an empty group, and the fallback for an unknown type.

@@ -50,6 +50,9 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val mPreparationViewModel: PreparationViewModel,
     private val chatViewModel: ChatViewModel,
+    // Raw type key of the group to select first, such as "advanced". Null, or a type that has no
+    // sentences, selects the first group that has some.
+    private val initialGroupType: String? = null,
     private val recordBlock: (file: File, lastRecordingTime: Int) -> Unit
 ) : BaseBottomSheetDialog<DialogExamplesBinding>(context),
     DialogInterface.OnDismissListener {
@@ -242,10 +245,14 @@
             addPreparationListView(list.first())
         } else {
             var index = 0
+            // Counted over the non-empty groups only, like index.
+            val checkedIndex = list.filter { !it.list.isNullOrEmpty() }
+                .indexOfFirst { initialGroupType != null && it.type == initialGroupType }
+                .coerceAtLeast(0)
             binding.radioGroup.isVisible = true
             list.forEachIndexed { i, items ->
                 if (!items.list.isNullOrEmpty()) {
-                    addRadioAndPreparationListView(index, items)
+                    addRadioAndPreparationListView(index == checkedIndex, items)
                     index++
                 }
             }
@@ -257,7 +264,7 @@
     /**
      * Width 0 with weight 1 makes every radio share the row equally.
      */
-    private fun addRadioAndPreparationListView(index: Int, dailyLessonSentList: DailyLessonSentList){
+    private fun addRadioAndPreparationListView(checked: Boolean, dailyLessonSentList: DailyLessonSentList){
         val rb = LayoutInflater.from(context).inflate(R.layout.item_radio_button, null) as? RadioButton
         if (rb != null) {
             val params: LinearLayout.LayoutParams =
@@ -279,9 +286,9 @@
                     dailyLessonSentList.view?.isVisible = false
                 }
             }
-            // Set after the listener is attached so checking the first radio builds its list at
+            // Set after the listener is attached so checking the initial radio builds its list at
             // once.
-            if (index == 0)  rb.isChecked = true
+            if (checked) rb.isChecked = true
         }
     }
 
